The cashier tests pay for, park, sell and return only baskets that hold a single piece. A total that ignores quantity, a parked basket that loses a product, or a return limit fixed at one per product would all go unnoticed. We want cases with two pieces of the same product and with two different products, one of them under a campaign. They should cover payment, history, parking and returns, and also check that a parked basket stays out of the next customer's sale. The present refusals and prices must stay checked.

Every basket that goes to payment in these tests holds one piece. `paymentCompletesTheSale` adds `SU05` once and expects "12,00 TL", `campaignPricedBasketIsReservedAndReleased` adds `EKM` once and expects "11,36 TL", and the history, cancellation and return cases also sell one piece. With a quantity of one, the unit price and the line total are the same number, so none of these tests can tell whether the quantity counts at all.

The concrete failure is easy to picture. If the payment screen showed the unit price instead of the total, a basket of one `SU05` would still read "12,00 TL" and the present test would pass. With `SU05` added twice, the right total is "24,00 TL" and the faulty screen would still say "12,00 TL", so a test that waits for "24,00 TL" fails as it should.

The return case has the same blind spot. It sells one `EKM`, sees a quantity of 2 refused and a quantity of 1 accepted. A limit that is really "one per product" gives exactly those two answers. After a sale of two pieces, 3 must be refused and 2 must be accepted, and only a limit taken from the sold quantity gives both.

Parking is checked by the count alone. The present case parks one `EKM` and waits for "Sepet · 1 adet" after "Geri al", which shows that something came back but not what it was. I park `EKM` together with `SU05`, wait for "Sepet · 2 adet", and then open the payment. The expected total of "23,36 TL" is 11,36 plus 12,00, so a basket with the wrong product in it does not pass. This replaces the one-piece basket in that test, and it is the stricter check, because `EKM` still has to come back.

A cashier parks a basket so that the next customer can be served in the meantime, and nothing tests that yet. The new case parks `EKM`, adds `SU05`, and expects "Sepet · 1 adet" followed by "12,00 TL" and a completed sale. If the parked loaf leaked into the new basket, the count would be 2 and the total would be 23,36.

The mixed basket also shows how far the campaign reaches. For `SU05` and `EKM` together I expect "23,36 TL". A discount spread over the whole basket would give a different number, while the present one-product tests cannot separate the two behaviours. After the sale I open the detail and look for both "Su 0,5 L" and "Ekmek", so the sale has to keep both products as well as the right sum.

I deliberately do not assert a total for two pieces of `EKM`. Its price of 11,36 is probably a rounded result, and the double could be rounded per piece or per line. The test would then pin a rounding rule that these lines do not establish. The two-piece price check therefore uses `SU05`, whose 12,00 doubles without any doubt about rounding. The return case does use two pieces of `EKM`, but it reads no total.

The sum of 23,36 still assumes that each product is rounded before the lines are added, and that the campaign has no condition on the rest of the basket. The separate prices suggest both, but this still has to be checked against the server stand-in. The same goes for its stock of `EKM`, which has to cover a sale of two.

Writing these cases in the present style would repeat the same steps many times, because `paymentCompletesTheSale` and `historyListsTheSale` each spell out the code, the count, the payment button, the completion button and the final message. I move those steps into a few private helpers. `fillBasket` takes any number of codes and, after each one, waits for "Sepet · n adet" with n equal to the number of codes so far. For `"SU05", "SU05"` that means waiting for 1 and then for 2. Waiting between the codes matters, since a code typed while the previous one is still being looked up could be lost.

I keep two ways to reach the payment screen. `openPayment` takes the expected total, so a test about prices has to name it. `sell` leaves the total open for tests where the sale is only the starting point. The present code waits for "Satışı tamamla" before clicking it in two places. I drop that wait because `click` already waits for a node with that exact text that is also enabled, which is the stricter condition.

`sellAndOpenTheSale` changes from one code to a variable number of codes. It is private, and the calls with one code, such as `sellAndOpenTheSale("SU05")`, compile and behave as before. The receipt steps from the history case move into `openTodaysSale`, so the two-piece payment case can open its own receipt and wait for "24,00" there. The check that 12,63 does not appear on the campaign receipt stays where it is.

The detail screen is scrolled in two different ways today. "İptal" and "İade" are scrolled to once, while "Kesinleştir" and "Para İadesi" are retried until the scroll succeeds. I use the retrying form for all of them through `scrollDetailTo`. It accepts everything the single attempt accepts and is safer while the detail is loading. Button texts stay exact matches, so "İade" cannot be satisfied by "Para İadesi". Only the product names are searched as substrings, because their row may carry a quantity or a price as well.

In the return form, `saveReturnDraft` always clears the quantity before typing. Clearing an empty field does nothing, so the first attempt enters the same 2 as today, and the second attempt replaces it with 1. In the two-piece case I also assert, after the refusal of 3, that the confirmation with "kesinleştirilebilir" is absent. An error message alone would not rule out that a draft was saved anyway.

I leave the cancellation case at one piece. It cancels the sale as a whole and asks for a reason but no quantity, so a second piece would make it longer without testing anything new. Its assertions stay the same, and so do the posting and refund steps of the existing return case. The new tests therefore add cases about quantity and about mixed baskets, and no present expectation becomes weaker.

@@ -69,6 +69,30 @@
         compose.onNodeWithTag("cashier.barcode").performImeAction()
     }
 
+    // Fills an empty basket, each code only once the one before is counted: typed too early, it could be lost.
+    private fun fillBasket(vararg codes: String) {
+        codes.forEachIndexed { index, code ->
+            add(code)
+            waitForText("Sepet · ${index + 1} adet")
+        }
+    }
+
+    private fun openPayment(total: String) {
+        click("Tahsilat ekranına geç")
+        waitForText(total)
+    }
+
+    private fun completeSale() {
+        click("Satışı tamamla")
+        waitForText("Satış tamamlandı")
+    }
+
+    // Retries until the sale's detail holds the text: it may still be loading.
+    private fun scrollDetailTo(text: String, substring: Boolean = false) {
+        val node = hasText(text, substring = substring)
+        compose.waitUntil(60_000) { runCatching { compose.onNodeWithTag("cashier.detail").performScrollToNode(node) }.isSuccess }
+    }
+
     @Test
     fun startDayOpensTheBasketWithTheDefaults() {
         startDay()
@@ -114,23 +138,42 @@
     @Test
     fun paymentCompletesTheSale() {
         startDay()
-        add("SU05")
-        waitForText("Sepet · 1 adet")
-        click("Tahsilat ekranına geç")
-        waitForText("12,00 TL")
-        click("Satışı tamamla")
-        waitForText("Satış tamamlandı")
+        fillBasket("SU05")
+        openPayment("12,00 TL")
+        completeSale()
         compose.onNodeWithText("KS-", substring = true).assertExists()
     }
 
+    // CR-4 and CR-8: two pieces of a product cost twice its price, at the payment and on the receipt.
+    @Test
+    fun everyPieceIsPaidFor() {
+        startDay()
+        fillBasket("SU05", "SU05")
+        openPayment("24,00 TL")
+        completeSale()
+        openTodaysSale()
+        waitForText("Su 0,5 L")
+        waitForText("24,00")
+    }
+
+    // CR-4 and CR-5: a campaign lowers its own product only: 12,00 and 11,36; the sale keeps both products.
+    @Test
+    fun campaignLeavesTheOtherProductAtItsPrice() {
+        startDay()
+        fillBasket("SU05", "EKM")
+        openPayment("23,36 TL")
+        completeSale()
+        click("Detay")
+        scrollDetailTo("Su 0,5 L", substring = true)
+        scrollDetailTo("Ekmek", substring = true)
+    }
+
     // CR-5: a basket priced with a campaign is reserved, shown as a hold, and its stock released.
     @Test
     fun campaignPricedBasketIsReservedAndReleased() {
         startDay()
-        add("EKM")
-        waitForText("Sepet · 1 adet")
-        click("Tahsilat ekranına geç")
-        waitForText("11,36 TL")
+        fillBasket("EKM")
+        openPayment("11,36 TL")
         click("Vazgeç")
         click("Ayrılmış teklifle devam et")
         waitForText("Ayrılan satış")
@@ -142,48 +185,62 @@
     @Test
     fun parkedBasketComesBack() {
         startDay()
-        add("EKM")
-        waitForText("Sepet · 1 adet")
+        fillBasket("EKM", "SU05")
         click("Sonra")
         waitForText("Geri al")
         compose.onNodeWithText("Ürün eklemek için barkodu okutun.").assertExists()
         click("Geri al")
-        waitForText("Sepet · 1 adet")
+        waitForText("Sepet · 2 adet")
+        openPayment("23,36 TL")
+    }
+
+    // CR-7: the next customer pays for their own basket only, while the parked one waits.
+    @Test
+    fun parkedBasketStaysOutOfTheNextSale() {
+        startDay()
+        fillBasket("EKM")
+        click("Sonra")
+        waitForText("Geri al")
+        fillBasket("SU05")
+        openPayment("12,00 TL")
+        completeSale()
     }
 
     // CR-8 and CR-6: after a sale, the history lists it and opens its receipt, at the campaign price it was quoted.
     @Test
     fun historyListsTheSale() {
         startDay()
-        add("EKM")
-        waitForText("Sepet · 1 adet")
-        click("Tahsilat ekranına geç")
-        waitForText("Satışı tamamla")
-        click("Satışı tamamla")
-        waitForText("Satış tamamlandı")
+        sell("EKM")
+        openTodaysSale()
+        waitForText("Ekmek")
+        waitForText("11,36")
+        compose.onNodeWithText("12,63", substring = true).assertDoesNotExist()
+    }
+
+    private fun openHistory() {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("cashier.route.menu")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("cashier.route.menu").performClick()
+        click("Geçmiş")
+    }
+
+    // Opens the receipt of the first sale the history lists for today.
+    private fun openTodaysSale() {
         openHistory()
         val today = LocalDate.now(ZoneId.of("Europe/Istanbul")).toString()
         waitForText(today)
         compose.onAllNodes(hasText(today, substring = true))[0].performClick()
-        waitForText("Ekmek")
-        waitForText("11,36")
-        compose.onNodeWithText("12,63", substring = true).assertDoesNotExist()
-    }
-
-    private fun openHistory() {
-        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("cashier.route.menu")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("cashier.route.menu").performClick()
-        click("Geçmiş")
-    }
-
-    private fun sellAndOpenTheSale(code: String) {
-        startDay()
-        add(code)
-        waitForText("Sepet · 1 adet")
+    }
+
+    // For tests that only need a sale: the total is not checked here.
+    private fun sell(vararg codes: String) {
+        fillBasket(*codes)
         click("Tahsilat ekranına geç")
-        waitForText("Satışı tamamla")
-        click("Satışı tamamla")
-        waitForText("Satış tamamlandı")
+        completeSale()
+    }
+
+    private fun sellAndOpenTheSale(vararg codes: String) {
+        startDay()
+        sell(*codes)
         click("Detay")
     }
 
@@ -192,7 +249,7 @@
     fun cancelledSaleShowsInTheHistory() {
         sellAndOpenTheSale("SU05")
         waitForText("Su 0,5 L")
-        compose.onNodeWithTag("cashier.detail").performScrollToNode(hasText("İptal"))
+        scrollDetailTo("İptal")
         click("İptal")
         waitForText("İptal nedeni seçin")
         compose.onNodeWithText("Satışı iptal et").assertIsNotEnabled()
@@ -205,29 +262,37 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("İptal")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun openReturnForm(reason: String) {
+        scrollDetailTo("İade")
+        click("İade")
+        waitForText("İade edilebilir")
+        compose.onNode(hasSetTextAction() and hasText("İade nedeni", substring = true)).performTextInput(reason)
+    }
+
+    // Replaces the quantity in the open return form and tries to save the draft.
+    private fun saveReturnDraft(quantity: String) {
+        val field = hasSetTextAction() and hasText("İade miktarı")
+        compose.onNode(field).performTextClearance()
+        compose.onNode(field).performTextInput(quantity)
+        click("İade taslağı kaydet")
+    }
+
     // CR-10: a return above the sold quantity is refused; within it a return draft is saved, posted, and its cash paid
     // back (not more than the return is worth).
     @Test
     fun returnDraftIsSavedWithinTheSoldQuantity() {
         sellAndOpenTheSale("EKM")
         waitForText("Ekmek")
-        compose.onNodeWithTag("cashier.detail").performScrollToNode(hasText("İade"))
-        click("İade")
-        waitForText("İade edilebilir")
-        val quantity = hasSetTextAction() and hasText("İade miktarı")
-        compose.onNode(quantity).performTextInput("2")
-        compose.onNode(hasSetTextAction() and hasText("İade nedeni", substring = true)).performTextInput("Bayat")
-        click("İade taslağı kaydet")
+        openReturnForm("Bayat")
+        saveReturnDraft("2")
         waitForText("Ekmek için iade miktarını kontrol edin.")
-        compose.onNode(quantity).performTextClearance()
-        compose.onNode(quantity).performTextInput("1")
-        click("İade taslağı kaydet")
+        saveReturnDraft("1")
         waitForText("kaydedildi. Satış İadeleri ekranından kesinleştirilebilir.")
         compose.onNode(hasText("Kapat") and hasAnyAncestor(hasAnyDescendant(hasText("kesinleştirilebilir", substring = true)))).performClick()
-        compose.waitUntil(60_000) { runCatching { compose.onNodeWithTag("cashier.detail").performScrollToNode(hasText("Kesinleştir")) }.isSuccess }
+        scrollDetailTo("Kesinleştir")
         click("Kesinleştir")
         click("Onayla")
-        compose.waitUntil(60_000) { runCatching { compose.onNodeWithTag("cashier.detail").performScrollToNode(hasText("Para İadesi")) }.isSuccess }
+        scrollDetailTo("Para İadesi")
         click("Para İadesi")
         val amount = hasSetTextAction() and hasText("Geri ödenen tutar")
         compose.waitUntil(60_000) { compose.onAllNodes(amount).fetchSemanticsNodes().isNotEmpty() }
@@ -238,6 +303,19 @@
         compose.onNode(amount).performTextInput("11,36")
         click("Geri öde")
         compose.waitUntil(60_000) { compose.onAllNodes(amount).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // CR-10: the limit follows the sold quantity: of two pieces sold, three can't come back and two can.
+    @Test
+    fun returnLimitFollowsTheSoldQuantity() {
+        sellAndOpenTheSale("EKM", "EKM")
+        waitForText("Ekmek")
+        openReturnForm("Bayat")
+        saveReturnDraft("3")
+        waitForText("Ekmek için iade miktarını kontrol edin.")
+        compose.onNodeWithText("kesinleştirilebilir", substring = true).assertDoesNotExist()
+        saveReturnDraft("2")
+        waitForText("kaydedildi. Satış İadeleri ekranından kesinleştirilebilir.")
     }
 
     // CR-11 and CR-1: the day's count is saved and sent; the day can't start again while it waits for review.
